TaggedCallback routes every kind without a case of its own to a default handler, in both invoke and accept. When the target does not belong there, the cast failure never mentions the kind. It should, so that a wrongly tagged instance can be traced. Valid instances must behave as before.

In both invoke and accept, the else branch takes whatever kind has no case of its own and casts the target straight to the type its handler needs. In invoke that is the second collector's EventTime, and in accept it is Linear.Builder. A wrong kind therefore fails on a cast to a type that the creator of the instance may never have had in mind. The error suggests that the target is at fault and does not mention the kind, although the kind is what selected the branch.

I considered giving each else branch an explicit kind number and rejecting the rest. However, these lines do not say which numbers the creators pass, so a guess could break instances that work today. The target's type already decides whether the handler can run, so I use a safe cast there and throw only when it yields null. I keep ClassCastException instead of switching to IllegalStateException, because a mismatched target already fails that way and any code that catches it should still do so. Both branches need the same message, so one private helper builds it from the kind, the callback and the target's class name.

Take an instance with kind 7, which has no case of its own, and a Creative.Builder as its target. If it is used as a listener event today, it fails with a cast error about EventTime. With the change, the message starts with "Kind 7 has no listener event handler" and ends with the builder's class name. The same kind with a Linear.Builder target still reaches LinearParser.f through accept, with the same three arguments.

A null target changes slightly: the unsafe cast throws NullPointerException today, whereas the new path throws ClassCastException and gives the type as null. The casts of the argument, listener and value in these branches stay as they are. A test should pin down the kind in the message for both callbacks, the null target, and a matching target that still reaches its handler.

@@ -53,7 +53,8 @@
                 listener as AnalyticsListener
             )
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h(
-                target as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+                target as? io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime
+                    ?: throw unroutable("listener event"),
                 argument as Exception,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
             )
@@ -80,7 +81,8 @@
                 value as ParseResult<String>
             )
             else -> LinearParser.f(
-                target as Linear.Builder,
+                target as? Linear.Builder
+                    ?: throw unroutable("parse result"),
                 argument as MutableList<*>,
                 value as ParseResult<String>
             )
@@ -124,4 +126,13 @@
         val event = ug.a_2(ab_variant, adType, auctionId, responseInfo, value, adNetworkClassName)
         `object`.i(event)
     }
+
+    /**
+     * Builds the failure for a [kind] that fell through to a default handler its [target] does not
+     * belong to, naming the kind because that is what picked the handler.
+     */
+    private fun unroutable(callback: String): ClassCastException {
+        val targetName = target?.javaClass?.name
+        return ClassCastException("Kind $kind has no $callback handler for a target of type $targetName")
+    }
 }
